A video attachment keeps whatever rotation it is given, so the same orientation can be stored under several numbers. A rotation of -90 and one of 270 turn the picture the same way, yet two attachments that differ only in that count as different videos, and so do 0 and 360. Code that reads the rotation also has to cope with every spelling. Whole quarter turns should always read as 0, 90, 180 or 270, and attachments with the same orientation should match and hash alike. Any other rotation value must stay exactly as supplied.

The constructor takes the rotation straight from the builder with a plain assignment, and the field is public and final, so whatever number arrives is the number everybody sees. equals then compares it with a bare integer comparison, side by side with the bitrate, and the header says hashCode covers the same fields. Nothing between the builder and those uses recognises that a rotation is an angle, and that angles repeat after a full turn.

That is the cause of the problem. Take two builders that agree on everything except rotation, one with -90 and one with 270. Today the first attachment holds -90 and the second 270, the comparison of the two rotations is false, and equals as a whole is false. The same happens with 0 against 360, or 90 against 450. The consequence spreads a little: VideoAttachmentResult bases its own equality and hash on the attachment's, so two results for the same video can also be told apart by nothing more than how the angle was written.

I want to fix this where the value enters the object, not where it is compared. I could leave the field raw and reduce both sides inside equals, but hashCode would then need the same treatment, and the two would have to be kept in step by hand. A reader of the public field would still meet -90 or 450 and have to do the arithmetic alone. If the constructor stores the reduced value, the comparison and the hash can stay exactly as they are and become right by themselves, since the object only ever holds one spelling.

The reduction has to be careful about what it accepts. The field is a plain int and nothing next to it states a unit, though degrees are probably what it carries. A negative number such as -1 could well be used somewhere to mean that the rotation is not known, and turning that into 359 would invent an orientation. So I only touch values that divide evenly by 90. A small code such as 1, 2 or 3 is also left alone under that rule, so the change does no harm if some source supplies one.

The arithmetic needs one precaution, because the remainder operator in Java keeps the sign of the left operand. For -90, the remainder by 360 is -90, not 270. Adding 360 gives 270, and taking the remainder once more leaves 270. For 450 the first remainder is 90, adding 360 gives 450, and the second remainder brings it back to 90. Taking the first remainder before adding also means the sum stays between 1 and 719, so it cannot overflow even for an extreme input. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a small fix on that.

With the new code, the pair from before comes out as 270 and 270, so the rotation test passes and equality is decided by the other fields. For 0 and 360 both attachments hold 0. A rotation of 45 is not a whole quarter turn and stays 45, and -1 stays -1. One result of this rule is that 405 and 45 remain different, although as degrees they are the same angle. I accept that, because guessing at values outside the quarter turns is exactly what I want to avoid.

There is one visible effect for callers: an attachment built with -90 now reports 270 from its rotation field, and one built with 360 reports 0. That is the intended outcome, and I document it on the field. Values already at 0, 90, 180 or 270 read as before. An attachment made from an untouched builder, which the provider also creates, probably has rotation 0 and would then keep it. Whether any reader treats a negative quarter turn specially still has to be checked, though such a reader would be surprising.

The comments need to follow. The header says the description is copied field by field, which is no longer quite true for rotation, so it has to mention the exception. A short remark beside the rotation comparison is worth having too, because otherwise someone may later see the plain integer test, think that angles are being compared naively, and add a second reduction there.

A test should build pairs that differ only in rotation and check both equality and equal hash codes for -90 with 270, 0 with 360 and 90 with 450. It should read the field as well, expecting 0 for -360 and 180 for -180, since multiples that land on zero and negative inputs are where sign mistakes hide. It should also pin the values that must not move, with -1 and 45 coming back unchanged, and confirm that 90 and 270 still make two attachments unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable video description copied field by field from a VideoAttachmentBuilder. equals and
- * hashCode are value-based and cover all eleven fields, including the two private ones.
+ * Immutable video description copied field by field from a VideoAttachmentBuilder, except that a
+ * rotation given in whole quarter turns is reduced to 0, 90, 180 or 270. equals and hashCode are
+ * value-based and cover all eleven fields, including the two private ones.
  */
 package app.livingroom;
 
@@ -9,6 +10,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class VideoAttachment {
+    /**
+     * Only multiples of this are treated as angles that can be reduced.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Rotations that differ by a multiple of this show the video the same way up.
+     */
+    private static final int FULL_TURN = 360;
+
     public final int width;
     public final int height;
     public final long durationMs;
@@ -17,6 +27,11 @@
      * Private, yet still compared in equals and mixed into hashCode.
      */
     private final long fileSize;
+    /**
+     * Whole quarter turns always read as 0, 90, 180 or 270 here, however the builder spelled
+     * them: -90 is stored as 270 and 360 as 0. Any other value is kept exactly as the builder
+     * supplied it.
+     */
     public final int rotation;
     public final int bitrate;
     private final int playbackType;
@@ -37,7 +52,9 @@
         ArgumentChecks.checkNotEmpty(fbid, "fbid");
         this.fbid = fbid;
         this.fileSize = builder.fileSize;
-        this.rotation = builder.rotation;
+        // Reduced once here, so that readers, equals and hashCode all see the same spelling of
+        // an orientation.
+        this.rotation = reduceRotation(builder.rotation);
         this.bitrate = builder.bitrate;
         this.playbackType = builder.playbackType;
         this.previewUri = builder.previewUri;
@@ -55,6 +72,7 @@
                 VideoAttachment that = (VideoAttachment) other;
                 if (this.width == that.width && this.height == that.height && this.durationMs == that.durationMs
                         && ArgumentChecks.equal(this.fbid, that.fbid) && this.fileSize == that.fileSize
+                        // Both rotations were reduced on construction, so -90 and 270 match.
                         && this.rotation == that.rotation && this.bitrate == that.bitrate
                         && ArgumentChecks.equal(null, null) && this.playbackType == that.playbackType
                         && ArgumentChecks.equal(this.previewUri, that.previewUri) && ArgumentChecks.equal(null, null)
@@ -87,4 +105,19 @@
         hash = ArgumentChecks.combineObject(hash, this.dataSources);
         return hash * 31 + this.sourceType;
     }
+
+    /**
+     * Brings a rotation made of whole quarter turns into the range 0 to 270. For example, -90
+     * gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int reduceRotation(int rotation) {
+        // A value such as -1 or 45 is no whole quarter turn. It may carry a meaning of its own,
+        // so it is passed through untouched.
+        if (rotation % QUARTER_TURN != 0) {
+            return rotation;
+        }
+        // The remainder keeps the sign of the rotation. Adding a full turn makes it positive, and
+        // the second remainder takes that turn off again where it was not needed.
+        return (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
